In the country list, every row lays out all of its goods categories as tags, however many there are. A country with a long category list ends up with a very tall row, the images and titles of neighbouring rows get pushed far apart, and scrolling the list to compare countries becomes tedious. Rows with many categories should show only the first few tags, plus a control that says how many more there are and lets the user unfold the row in place and fold it again. Tapping a category tag must still open the same commodity screen with the same index as today.

Today onBindViewHolder clears the row's ZFlowLayout and then loops over every entry of getGoodsCategory(), creating one TextView per entry and adding it with a shared MarginLayoutParams. Nothing bounds the loop except the size of the list, so a row with ten categories gets ten tags and a row with thirty gets thirty. The flow layout wraps them onto as many lines as it needs, and the item grows to match. That is the whole cause of the tall rows: the adapter has no notion of showing part of a row's tags.

What I want is a per-row fold. A row with at most a fixed number of categories looks exactly as it does now. A row with more shows the first few, then one extra tag that acts as a toggle. Folded, the toggle reads "+" followed by how many tags are hidden; unfolded, it reads "-" and all tags are shown. I set the limit to six through a constant, MAX_COLLAPSED_TAGS, so the threshold sits in one place.

The fold state has to live in the adapter, not in the holder or in the views. Holders are recycled, so a flag on the holder would travel to whatever row it is reused for. I keep a SparseBooleanArray of expanded rows keyed by adapter position. That fits the existing code, which already keys everything on the position captured by onBindViewHolder: the tag listener reads list.get(position) for the name and seqid. Using the same key for the fold state keeps the two consistent. A lookup with a default of false means rows start folded without any set-up.

Because the key is a position, it only means something for the list it was recorded against. setData replaces the list reference and calls notifyDataSetChanged, so that is where the fold state must be dropped; otherwise unfolding row three of one list would leave row three of the next list unfolded. I clear the array in setData before notifying, and update its comment to say that a new list comes in fully folded.

In the bind, I compute the total number of categories, read the row's expanded flag, and derive how many tags to show: the total when the row is expanded or when the total does not exceed MAX_COLLAPSED_TAGS, and MAX_COLLAPSED_TAGS otherwise. The loop then runs up to that count instead of up to the list size. Each shown tag keeps its index i, is stored with setTag as now, and keeps the same click listener, so the extras name, uplevel and refresh_secord come out unchanged. Since the visible tags are always a prefix of the list, the index a tag sends is still its real index in getGoodsCategory(), and the existing comment's example, the third tag sending refresh_secord 2, stays true.

After the loop, if the total exceeds the limit, I add the toggle with the same margin params so it sits in the flow like any other tag. Its click flips the flag for position and calls notifyItemChanged(position). That rebinds just that row, and the bind already calls removeAllViews before adding any tags, so the row rebuilds cleanly in its new state without any special teardown. The toggle gets no view tag and sends no intent, so nothing that looks for tag indices among the children mistakes it for a category.

The tag styling is currently inlined in the loop: text size 12, padding 24, 11, 24, 11, black text, the bt_shape_gray_light background. The toggle should look like a sibling tag, so instead of duplicating those lines I move them into a private createTag(String) helper that both the category tags and the toggle use. It creates a new TextView from the adapter's context just as the loop does today, so the tags look and measure the same.

I considered hiding the extra tags with setVisibility(GONE) rather than not creating them. That would keep every tag in the layout and make the fold a pure visibility change, but it still builds all views on every bind, and it depends on how ZFlowLayout treats gone children when measuring, which I would have to check in that class. Not creating the hidden tags at all relies only on addView and removeAllViews, which the adapter already uses, and it is cheaper for long rows.

I also considered a fixed "more" label instead of "+N". The file has no string resources of its own for this row, and a count with a sign says more than a word and works in any language, so "+" plus the hidden count and "-" for the unfolded state are enough.

The category_name field is still written once per built tag, but only for the tags that are actually shown now, and the toggle's label never goes through it. So its comment needs one word changed: after a bind it holds the name of the last visible tag of the last bound row. I adjust that comment and the class header, which currently says the flow layout is built from the row's goods categories with no mention of folding.

Take a row with ten categories. Under the present code the flow layout gets ten children, tags 0 to 9. Under the new code, on first bind it gets seven children: tags 0 to 5 and a toggle reading "+4". Tapping the toggle puts true for that position and rebinds, which gives eleven children: tags 0 to 9 followed by "-". Tapping "-" folds it back to seven. Tapping tag 4 in either state opens DaiGouCommodityActivity with refresh_secord 4. A row with exactly six categories gives six tags and no toggle in both versions, since the comparison is strictly greater than the limit. A row whose category list is null or empty still falls outside the if and ends with an empty, cleared flow layout.

For the existing caller in the activity, which builds the adapter and calls setData, nothing changes in how it is used. In the test, a holder is created and bound to rows 0 and 1 in turn; if those rows have six or fewer categories each, the child counts and texts are identical to today, and if one has more, it now shows the folded form, which is the intended difference. A test should pin down the boundary: six categories give six children and no toggle, seven give six tags plus a "+1" toggle, and clicking the toggle and rebinding gives seven tags plus "-". It should also check that setData on a new list brings a previously unfolded position back to the folded form, and that the shown tags still carry their list indices as view tags.

One remaining edge is the toggle listener capturing the bind position rather than asking the holder for its current adapter position. The tag listener already behaves that way, and every bind installs fresh listeners, so after any change that rebinds the row the captured value is current again. I keep the two listeners consistent rather than mixing approaches within one row.

@@ -3,7 +3,9 @@
  * with Picasso, an English title, a category title and a flow layout of tag TextViews built from
  * the row's goods categories. setData swaps in a new list and triggers a full rebind.
  * onBindViewHolder rebuilds the tags on every bind and gives each tag a click that opens
- * DaiGouCommodityActivity with the row's name, seqid and the tapped tag's index.
+ * DaiGouCommodityActivity with the row's name, seqid and the tapped tag's index. Rows with more
+ * than MAX_COLLAPSED_TAGS categories start folded: only the first tags are shown, followed by a
+ * toggle tag that unfolds the row in place and folds it again.
  */
 package com.drasalin.surplus.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds the name of the tag being built; each loop iteration overwrites it, so after a bind it
-     * holds the last tag's name of the last bound row.
+     * holds the last visible tag's name of the last bound row.
      */
     private String category_name;
+    /**
+     * Number of tags a folded row shows before the rest are hidden behind the toggle tag.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    /**
+     * Rows the user has unfolded, keyed by adapter position; cleared whenever setData brings a new
+     * list because the positions then point at different rows.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public DaiGouAdapter(Context context) {
         this.context = context;
@@ -82,18 +94,18 @@
         // Rows with a null or empty category list get no tags, and the cleared flow layout stays
         // empty.
         if (list.get(position).getGoodsCategory()!=null&&list.get(position).getGoodsCategory().size()>0){
-            for (int i = 0; i < list.get(position).getGoodsCategory().size(); i++) {
+            int total = list.get(position).getGoodsCategory().size();
+            boolean expanded = expandedRows.get(position, false);
+            // A folded row shows only its first MAX_COLLAPSED_TAGS tags; a row with no more tags
+            // than that always shows all of them and gets no toggle.
+            int shown = (expanded || total <= MAX_COLLAPSED_TAGS) ? total : MAX_COLLAPSED_TAGS;
+            for (int i = 0; i < shown; i++) {
                 category_name = list.get(position).getGoodsCategory().get(i).getCategory_name();
-                TextView tv = new TextView(context);
+                TextView tv = createTag(category_name);
                 // Copies the loop index into a final local so the anonymous listener can capture
                 // it; the same index is also stored as the view's tag.
                 final int finalI = i;
                 tv.setTag(finalI);
-                tv.setTextSize(12);
-                tv.setText(category_name);
-                tv.setPadding(24, 11, 24, 11);
-                tv.setTextColor(Color.BLACK);
-                tv.setBackgroundResource(R.drawable.bt_shape_gray_light);
                 holders.zf_low.addView(tv, mMarginLayoutParams);
                     // A tap sends the row's category name, its seqid turned into a String by
                     // concatenation, and the tag index; for example, tapping the third tag sends
@@ -110,6 +122,20 @@
                         }
                     });
             }
+            // The toggle comes after the visible tags. Folded it reads "+" and the number of hidden
+            // tags, unfolded it reads "-"; it carries no tag index, and a tap only flips the row's
+            // state and rebinds that row.
+            if (total > MAX_COLLAPSED_TAGS) {
+                TextView toggle = createTag(expanded ? "-" : "+" + (total - shown));
+                holders.zf_low.addView(toggle, mMarginLayoutParams);
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedRows.put(position, !expandedRows.get(position, false));
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
     }
 
@@ -118,12 +144,27 @@
         return list.size();
     }
     /**
-     * Keeps the caller's list by reference and redraws all rows; later changes to that list only
-     * appear after another notify.
+     * Keeps the caller's list by reference, folds every row back up and redraws all rows; later
+     * changes to that list only appear after another notify.
      */
     public void setData(List<DaiGouBean.DataBean> lists){
         list = lists;
+        expandedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one tag in the row style: 12sp black text on the light gray shape with 24 and 11 px
+     * padding. Used for the category tags and the fold toggle alike so they look the same.
+     */
+    private TextView createTag(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(12);
+        tv.setText(text);
+        tv.setPadding(24, 11, 24, 11);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundResource(R.drawable.bt_shape_gray_light);
+        return tv;
     }
 
     /**
